When a pager page shows a still image instead of a playable live photo, nothing in the log says why. The page may have no video URL, or its local file may not be stored yet, and both look the same on screen. A page without an image URL is equally silent. We want logcat to show, for each page, whether the player or the still image was chosen and for what reason, with suspicious combinations standing out as warnings. Recomposition must not flood the log, URLs and file paths must stay out of it, and what the user sees must not change.

The choice in `invoke` comes down to one condition: the player is used when `videoUrl.isNotEmpty() && localPath != null`, and every other case falls back to the still image. That fallback is right for the user, but it merges several different situations. A page that simply has no video, a page whose video has no local path yet, and a page that has a local path but no video URL all end up the same, and nothing records which one applied.

The lookups hide a second distinction. Both URLs are read with `getOrNull(page).orEmpty()`, so a page beyond the end of the list and a page whose entry is an empty string both produce "". For somebody diagnosing a missing video or a blank image, these point to different causes: a list that is too short, or an entry that was never filled in. The diagnostics therefore have to go back to the list and check whether `page` lies within its indices, because the resulting string no longer carries that information.

Calling `Log` directly in the composable body would be the shortest way, but the body runs again on every recomposition, so the same line could repeat many times while the user swipes. I use `LaunchedEffect` instead, keyed on the values that decide the message. The content effect has `page`, `videoUrl`, `localPath`, `photoId` and `sourceTag` as keys, so it runs once when the page enters composition and again only when one of them changes. Storing a local path changes `localPath`, so the move from still image to player gets its own line, which is the transition most worth seeing.

The image URL gets a separate effect next to its own lookup. A missing image URL matters whichever branch is taken, and it has nothing to do with `localPath`. If one effect covered both, the image warning would be repeated as soon as the local path arrived, although nothing about the image had changed.

Take a page 1 with the video URL "v1", photo id 7, source tag "feed" and no stored path. Today it falls back to the still image and logs nothing. With the new lines it still falls back, and logcat gets the debug line "Using still image, no local path stored yet: page=1 photoId=7 source=feed". Once a path is stored for page 1, the effect restarts and writes "Using player: page=1 photoId=7 source=feed". As a second example, take page 5 with three image URLs. `imageUrl` is "" both before and after, but now there is also the warning "Image URL is missing, list size 3: page=5 photoId=7 source=feed". If the list had an empty string at index 5, the text would read "is empty" instead.

I keep warnings for combinations that look wrong. A local path without a video URL means something was stored for a page that cannot play it, and an empty local path passes the `localPath != null` check and so still selects the player. I only report that second case and leave the condition as it is, because rejecting an empty path would change what the user sees. A page with no video, or one still waiting for its path, is ordinary and stays at debug level.

The messages carry the page number, `photoId` and `sourceTag`, but neither URLs nor paths. Those strings can identify a user's media, and a URL may carry access parameters, so they do not belong in logcat. Saying whether a value is present, empty or missing is enough to tell the cases apart.

There are some limits that I accept. The helper repeats the condition that selects the player, so its comment says that the two must be kept in step. The pager may compose a page before it is visible, which is why the messages say "Using" and not "Showing", and a page that leaves composition and comes back logs again. The list size is not a key, so a list that grows while the page's URL stays empty does not produce a new line. The effects emit no layout, so placing one inside the `Box` does not affect its content.

A Compose test with captured log output should pin down a few things. A page with a video URL and no path logs the debug line once and does not repeat it on a recomposition with the same values. Storing a path then adds exactly one player line. A path without a video URL and an empty path each give a warning. An index past the end and an empty entry produce different texts, and no message contains a URL or a path passed in by the test.

@@ -7,10 +7,12 @@
  */
 package app.emotion.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,48 @@
     private val sourceTag: String,
     private val pageIndex: Int,
 ) {
+    private companion object {
+        const val TAG = "LivePhotoPageContent"
+    }
+
+    /**
+     * Logs why the page uses the player or the still image. The first branch repeats the condition
+     * by which invoke selects the player, so the two must be kept in step. URLs and paths are left
+     * out of the messages, since they can identify a user's media.
+     */
+    private fun logPageContent(page: Int, videoUrl: String, localPath: String?) {
+        val pageInfo = describePage(page)
+        when {
+            videoUrl.isNotEmpty() && localPath != null -> {
+                if (localPath.isEmpty()) {
+                    Log.w(TAG, "Using player with an empty local path: $pageInfo")
+                } else {
+                    Log.d(TAG, "Using player: $pageInfo")
+                }
+            }
+            videoUrl.isNotEmpty() ->
+                Log.d(TAG, "Using still image, no local path stored yet: $pageInfo")
+            localPath != null -> {
+                val gap = describeGap(videoUrls, page)
+                Log.w(TAG, "Using still image despite a local path, video URL $gap: $pageInfo")
+            }
+            else -> {
+                val gap = describeGap(videoUrls, page)
+                Log.d(TAG, "Using still image, video URL $gap: $pageInfo")
+            }
+        }
+    }
+
+    private fun describePage(page: Int): String =
+        "page=$page photoId=$photoId source=$sourceTag"
+
+    /**
+     * Tells an empty entry from a page outside the list, which invoke both reads as an empty
+     * string.
+     */
+    private fun describeGap(urls: List<String>, page: Int): String =
+        if (page in urls.indices) "is empty" else "is missing, list size ${urls.size}"
+
     /**
      * GlideImage is an experimental Glide Compose API, so the opt-in is required for it to
      * compile.
@@ -43,11 +87,22 @@
         // An out-of-range page yields an empty string instead of throwing; for example, with three
         // image URLs, page 5 gives "".
         val imageUrl = imageUrls.getOrNull(page).orEmpty()
+        // The image is the poster or the fallback, so its absence is reported for either content.
+        LaunchedEffect(page, imageUrl, photoId, sourceTag) {
+            if (imageUrl.isEmpty()) {
+                Log.w(TAG, "Image URL ${describeGap(imageUrls, page)}: ${describePage(page)}")
+            }
+        }
         val videoUrl = videoUrls.getOrNull(page).orEmpty()
         // This is null until a path is stored for the page, and reading the map during composition
         // subscribes this page to later writes.
         val localPath = localPaths[page]
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Logging from an effect keeps plain recompositions quiet; only a changed key, such as
+            // a newly stored path, logs again.
+            LaunchedEffect(page, videoUrl, localPath, photoId, sourceTag) {
+                logPageContent(page, videoUrl, localPath)
+            }
             // Both conditions are needed, so a page with a video URL but no local file yet still
             // falls back to the still image.
             if (videoUrl.isNotEmpty() && localPath != null) {
